The menu reply is handed back only as the raw `results` list. Its entries come in whatever order the server sends, even though each one carries a `sort` value. Code that builds a menu, or checks whether a particular menu is present, has to loop over the list by hand, cope with a missing list, and sort a copy itself.

The response should offer two things directly:
- looking up a single menu entry by its menu code
- getting the entries in ascending `sort` order

The list as received must stay untouched. Each caller should not have to repeat this logic, or its null handling, on its own.

Today the reply is turned into `ResponseData` by Gson, and the only thing a caller gets is the public `results` list of `ResultsElement`. Each element carries a `menuCode`, a `menuName`, several icon and path strings and an int `sort`. Nothing in the class uses `sort` or `menuCode`. Any code that wants to show the menus in order, or find one menu by its code, must write the loop and the comparator itself. `CivilInterface` hands this `Response` out to the rest of the program, so that loop would be repeated wherever menus are consumed.

The constructor of `ResponseData` seeds `results` with an empty list, but that does not make it safe in every case. When the reply contains `"results": null`, Gson assigns the null explicitly after construction. When the JSON is malformed, `parseData` prints the trace and leaves `Response.data` null. A correct hand-written lookup therefore has to guard against two different nulls, and it is easy to forget one of them.

I want the helpers to live on `ResponseData` itself, because that is where the list is. `findByMenuCode(String)` returns the first element whose `menuCode` equals the argument, or null. It also returns null when the argument is null or `results` is null. Null elements inside the list are skipped rather than dereferenced.

`getSortedResults()` returns a new `ArrayList` holding the non-null elements, ordered by ascending `sort`. It never reorders `results` in place, because a caller may rely on reply order, and the field is public and may be shared.

I considered sorting `results` directly inside `parseData`. I rejected it because it silently changes what every existing reader of the field sees, and the task is to add capability without changing current results. I also considered adding a `Comparable` implementation to `ResultsElement`. I rejected that too: it ties a single ordering to a plain data class that Gson fills by field name, and it would not help with the lookup.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. The comparison is written with plain `<` and `==` on the int `sort` values, so it works on older Android API levels without depending on `Integer.compare`. It also avoids subtraction, which could overflow for extreme values. `Collections.sort` is documented as stable, so entries with equal `sort` keep the order the server sent them in. That gives a deterministic result, which a test can pin down. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`.

Because `Response.data` can itself be null, I also add two thin delegates on `Response`:
- `findMenu(String)` returns null when `data` is null.
- `getSortedMenus()` returns a fresh empty list when `data` is null.

The existing comment in `parseData` still holds for anyone reading `results` directly, so it stays as it is. The file header describes what `ResponseData` and `Response` do, so I extend it to mention the two helpers and their null behaviour.

Take a reply whose results are {menuCode "B", sort 2}, {menuCode "A", sort 1}, {menuCode "C", sort 1}.
- Today a caller reads `results` in exactly that order: B, A, C.
- `getSortedResults()` gives A, C, B, with A before C because both have sort 1 and A came first.
- `findByMenuCode("C")` returns the third element, and `findByMenuCode("D")` returns null.
- `results` itself still reads B, A, C afterwards.

For a reply of `{"results": null}`, `getSortedResults()` gives an empty list and `findByMenuCode("A")` gives null; today, iterating `results` there would throw.

Tests should cover:
- stability for equal `sort` values
- that the original list is unchanged after sorting
- null elements inside the list
- a null argument to the lookup
- the explicit-null `results` case
- a `Response` whose `data` stayed null after malformed JSON

No request-side code changes. `build()`, the URL parameters, the body JSON and the method name `VSL.Vehicle.GetVehicleMenus` stay as they are, so nothing the server sees differs. The two `vSLVehicleGetVehicleMenus` signatures in `CivilInterface` keep compiling and returning the same `Response` type. The new methods only add to it.

@@ -3,8 +3,10 @@
  * returns a list of menu records. build() combines the reflected query string with the path string
  * made from userId and the Gson JSON of data, and passes them to buildExpressApi. The query string
  * is empty because UrlParam holds only placeholders. Response.parseData then maps the reply onto
- * ResponseData, whose results list is filled from the JSON. The ResultsElement fields match reply
- * keys by name, so renaming one stops Gson from filling it.
+ * ResponseData, whose results list is filled from the JSON. ResponseData can look up a menu by
+ * menuCode and return the menus ordered by sort without reordering results; Response offers the
+ * same two helpers and answers null or an empty list while its data is null. The ResultsElement
+ * fields match reply keys by name, so renaming one stops Gson from filling it.
  */
 package com.telberen.client.api.VSL.Vehicle;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VSLVehicleGetVehicleMenus extends ExpressApiRequest {
@@ -29,6 +33,37 @@
 			// Gson runs this constructor, so results stays an empty list rather than null when the
 			// reply lacks that key.
 			results = new ArrayList<ResultsElement>();
+		}
+
+		/**
+		 * Returns the first element whose menuCode equals the given code, or null when none matches,
+		 * the code is null or results was set to null by the reply.
+		 */
+		public ResultsElement findByMenuCode(String menuCode) {
+			if (menuCode == null || results == null) return null;
+			for (ResultsElement element : results) {
+				if (element != null && menuCode.equals(element.menuCode)) return element;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the non-null elements ordered by ascending sort; elements with equal
+		 * sort keep their reply order. results itself is left in reply order.
+		 */
+		public List<ResultsElement> getSortedResults() {
+			List<ResultsElement> sorted = new ArrayList<ResultsElement>();
+			if (results == null) return sorted;
+			for (ResultsElement element : results) {
+				if (element != null) sorted.add(element);
+			}
+			Collections.sort(sorted, new Comparator<ResultsElement>() {
+				@Override
+				public int compare(ResultsElement a, ResultsElement b) {
+					return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+				}
+			});
+			return sorted;
 		}
 
 		public static class ResultsElement {
@@ -158,6 +193,15 @@
 
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+
+		public ResponseData.ResultsElement findMenu(String menuCode) {
+			return data == null ? null : data.findByMenuCode(menuCode);
+		}
+
+		public List<ResponseData.ResultsElement> getSortedMenus() {
+			if (data == null) return new ArrayList<ResponseData.ResultsElement>();
+			return data.getSortedResults();
+		}
 		
 		@Override
 		public void parseData(String data)
